Each package carries a position that says where it belongs among the offers, but the model gives callers no way to put a list of packages into that sequence. Everyone who lists offers has to write the sorting themselves and remember that the position may be missing, because forgetting it crashes on the first package without one. Please let callers sort packages by position straight from the model: lowest first, packages without a position at the end, and a stable, predictable sequence when positions are equal. Existing accessors and already serialized packages must keep working.

The package model reads a position from the order key and hands it back through getOrder, which simply returns the boxed value. The comment on the field already admits the gap: it tells the reader that sorting by it must handle null entries and suggests a comparator that puts nulls last, but it leaves that comparator for each caller to write. The knowledge sits in this class while the work is pushed outside it.

The cost of getting it wrong is concrete. The obvious comparison calls compareTo on one getOrder result and passes the other. Take three packages with positions 3, null and 1. The getters return exactly those values today, so such a sort throws NullPointerException as soon as the missing one takes part in a comparison. With a comparator supplied by the model, the same list comes out as 1, 3 and then the package without a position, and the caller no longer has to think about the missing key.

Putting nulls last is the choice the field comment itself proposes, and I think it is the right one. A package with no position has made no claim to a place, so it should not jump ahead of packages that have. I also want to avoid reading a missing position as 0, because 0 is a value the server could genuinely send, and merging the two would lose a distinction the boxed type deliberately keeps. Zero and negative positions therefore stay ordinary numbers and sort ahead of larger ones.

Equal positions need a decision too. Sorting by position alone leaves two packages with position 2 in whatever sequence they arrived, so the same offers could be listed differently from one response to the next. The id is the natural second key. With position 2 on both, and ids 40 and 7 in that sequence, a sort on position alone keeps 40 before 7, whereas the new ordering always yields 7 and then 40. A missing id follows the same rule as a missing position and goes after the present ones.

I considered the name as the second key and rejected it. Comparing names raises questions of case and language that this model should not answer, and a renamed package would move among its neighbours. An id comparison is purely numeric, and the result depends only on values that are unlikely to change for a given package.

The comparison should go through compareTo and not through subtraction. Subtracting is tempting with integers, but it overflows at the extremes: -2 minus 2147483647 wraps round to 2147483647, which claims that the negative position is the larger one. compareTo returns a negative number for that pair, as it should. Since both keys are boxed integers with the same treatment of null, one private helper can serve both, and the main method then reads as position first, id second.

Where the comparator lives matters more than it first appears. The class implements Serializable, and no serialVersionUID stands at the head of it, where one would normally be. Java then computes an identifier from the class's shape, and that shape includes every public method and field. A new public method or constant on the package itself would change the computed number, and packages serialized earlier could be refused on reading. Saved data of that kind may exist, and the request asks for it to keep working.

A public static nested class avoids this, because a nested class is not part of what the computation looks at. There is one trap left: if the nested class read the private fields directly, older compiler targets would generate package-level accessor methods on the outer class, and those do count. So the comparator reads through getOrder and getId. I want the comment on the comparator to say this plainly, otherwise someone will later tidy it into a constant and change the identifier without noticing. Simply declaring an identifier now is no safer, since any number other than the currently computed one would cause the same break.

The same concern argues against making the package itself Comparable. That would alter the class's interfaces, which also enter the computation, and it would present one listing sequence as the natural ordering of packages in every context. A comparator that the caller picks on purpose makes a smaller promise. It should itself be Serializable, with its own declared identifier, because a sorted collection holding it can only be serialized if the comparator can.

Two behaviours deserve mention in its documentation or in a reviewer's mind. Two packages with the same position and the same id compare as 0 even if other fields differ, so a TreeSet using this comparator would keep only one; for sorting a list that is harmless. A null package in the list, as opposed to a null position inside a package, still throws NullPointerException. I leave that alone, because such an entry is an error and not an offer without a place.

Nothing changes for present users. OOPCurrentPackageResult returns a package from getPackage and OOPSubscriptionItem holds one in a field, and neither has to do anything differently. getOrder goes on returning null when there is no position; its comment only gains that fact and a pointer to the comparator. The comments on the id and order fields, together with the overview at the top, should mention the new ordering so that readers find it before writing their own.

A test should pin down the mixed list of 3, null and 1, the tie on position 2 with ids 40 and 7, and a tie where one id is missing. It should also check that two packages lacking both keys compare as 0, that swapping the arguments flips the sign, and that the pair -2 and 2147483647 sorts with the negative first. Worth adding as well is a check that the package's computed serial identifier matches the value taken before the work starts, since that is the one property a later cleanup could break silently.

@@ -5,7 +5,8 @@
  * lines. Every field is boxed, a String or a List, so each key missing from the JSON leaves its
  * field null. Because the class implements Serializable, OOPCurrentPackageResult, which nests it,
  * can be serialized as a whole. The accessors are plain reads and writes with no validation or
- * derived values.
+ * derived values. The nested OrderComparator sorts packages by their order position, so that
+ * callers need not deal with missing positions themselves.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OOPPackage implements Serializable {
@@ -82,7 +84,8 @@
     private Integer freeDays;
     /**
      * Boxed id, so compare ids with equals; == on two boxed ids above 127 can be false even when
-     * their values are equal.
+     * their values are equal. OrderComparator falls back on the id when two packages have the same
+     * order.
      */
     @SerializedName("id")
     @Expose
@@ -114,8 +117,8 @@
     @Expose
     private String name;
     /**
-     * Position value from the order key; sorting packages by it must handle null entries, for
-     * example with a comparator that puts nulls last.
+     * Position value from the order key, null when the key is absent. Sort packages by it with
+     * OrderComparator, which puts those without a position last.
      */
     @SerializedName("order")
     @Expose
@@ -295,7 +298,8 @@
     /**
      *
      * @return
-     *     The order
+     *     The order, or null when the package has no position
+     * @see OrderComparator
      */
     public Integer getOrder() {
         return order;
@@ -544,4 +548,54 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sorts packages by position: ascending by order, then ascending by id where the orders are
+     * equal. A missing order or id comes after every present one; zero and negative values are
+     * ordinary numbers.
+     * <p>
+     * Meant for sorting lists, as in
+     * Collections.sort(packages, new OOPPackage.OrderComparator()). Two packages with the same
+     * order and the same id compare as 0 even when their other fields differ, so a TreeSet using
+     * this comparator keeps only one of them.
+     * <p>
+     * This is a nested class, not a constant or method of OOPPackage, because OOPPackage declares
+     * no serialVersionUID and a new public method or field would change the computed one. It uses
+     * the getters for the same reason: reading the private fields from here can make the compiler
+     * add accessor methods to OOPPackage.
+     */
+    public static class OrderComparator implements Comparator<OOPPackage>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         *
+         * @param first
+         *     The first package, not null
+         * @param second
+         *     The second package, not null
+         * @return
+         *     A negative number, zero or a positive number as first sorts before, level with or
+         *     after second
+         */
+        @Override
+        public int compare(OOPPackage first, OOPPackage second) {
+            int byOrder = compareNullsLast(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+    }
+
 }
